When a screen test breaks, its helpers fail with bare exceptions that do not say what was being looked for. A view name that is misspelt or missing from a screen gives a NullPointerException somewhere in the caller. A view that is not a text field gives a bare ClassCastException. So does a question screen that stops listening to its list's scrolling. A popup that never appeared also ends in a NullPointerException. The tests should keep every check they make today, but each of these failures should name the view, screen or popup involved, so a red run can be understood without a debugger.

Almost every test here reaches the UI through a few small helpers. The view helpers resolve a resource name through GarmeVikResourcesManager.getViewId and call findViewById. The text helpers cast that result to TextView and read it. enter, changePwd and feedback cast it to TextView and set text. menu() reads the latest popup window from the application shadow. Apart from menu()'s isShowing check, none of them checks what it got, so each failure shows up one step later, far from its cause.

Take view(a, "jd_text_nolog") in the pay-log test, with the name misspelt as "jd_text_nolg". getViewId probably returns 0 for an unknown name, findViewById returns null, and the test dies with a NullPointerException on getVisibility inside the until lambda. The trace does not say which name was wrong or which screen was searched. Under the new helper the lookup itself fails with "no view named jd_text_nolg (id 0) on GarmeVikActivityUserPayLog". That points straight at the typo.

The same reasoning applies to view(View root, name), which serves list rows and dialog content. There the root can be null as well: details.findViewById(android.R.id.content) gives null if the dialog has no content frame, and then root.getContext() throws before the lookup starts. I check the root first and name the view that was wanted. Then I check the result and name the root's class, the way the activity variant names the activity's class.

For the casts I add one place that checks a looked-up view is a TextView before casting. If it is not, it fails with the view's name and its actual class. A thin activity overload combines lookup and check. text(Activity), text(View), enter, changePwd and feedback all go through these. That makes every text field the file touches fail the same way. I do not add a second cast check in url(), which casts to WebView. A missing web view is already reported by name through view(). A wrong class there is unlikely, because the web view ids are specific.

menu() has two ways to fail. ShadowApplication.getLatestPopupWindow probably returns null when no popup was ever shown, for example when the tap on the float icon did not reach the icon's touch handling. Today that is a NullPointerException on pop.isShowing(). The other case is a popup that was shown and then dismissed, which gives a plain assertTrue failure with no message. I split these into assertNotNull and assertTrue, each with its own message, and rewrite the helper's comment to say so. The condition is the same as today, so a menu that shows fails neither check.

The float icon test asserts assertNotNull(icon) with no message. That check fails when login has not put the icon among the window views. A short message saying exactly that turns a generic "expected not null" into a useful report. The check stays as it is.

In the paging test for the question screens, the cast to AbsListView.OnScrollListener is deliberately part of the test. Its comment says the cast fails if a screen does not implement the interface. I keep that meaning but make it explicit. Just before the casts, an assertTrue on a instanceof AbsListView.OnScrollListener names the screen class. That names GarmeVikActivityGmMyQuestion or GarmeVikActivityGmMyQuestionDetail instead of leaving a ClassCastException inside the loop. The comment is reworded so it no longer claims the cast is where the failure happens. The assertion sits after sent is read and sends nothing, so the count comparison of sent + 1 is not affected.

I considered adding messages inside AppRun.until calls or toastOf instead. Those belong to the test harness, and their timeout reporting is decided there. Changing them from here would mean guessing at an interface this file only calls. I also considered checking positions in itemClick against the adapter's count. Whether every list clicked here has an adapter holding those rows still has to be checked. A new check that fails where tests pass today would tighten behaviour rather than reporting, so I leave it out.

Nothing any test asserts changes. A test that passes today passes afterwards. The view helpers return the same non-null view. The text helpers return the same string. The casts succeed exactly where they did. Failures change type only from NullPointerException or ClassCastException to AssertionError, and now carry a message. One point needs care: lookups inside AppRun.until lambdas now throw AssertionError instead of a NullPointerException. Waits over views that exist are unaffected. A wait over a misnamed view failed before and still fails, now with a name attached.

To check the messages I would temporarily misspell a view name in one test, point enter at a non-text view, and make the scroll cast target a screen without the interface. Each should fail with the named message above rather than a bare exception. With the names put back, the whole class should pass exactly as before.

@@ -86,7 +86,7 @@
     public void floatIconOpensUserCentreAndHides() {
         login();
         GarmeVikFloatView icon = floatIcon();
-        assertNotNull(icon);
+        assertNotNull("the float icon is not among the window views after login", icon);
         tap(icon);
         // The button is looked up in the latest popup window, which the tap on the icon must have
         // shown.
@@ -338,8 +338,10 @@
             AppRun.until(() -> rows(list) == 5);
             // stopping at the footer twice before the page arrives asks for it once
             int sent = StandInServers.records().size();
-            // The screens themselves are the scroll listeners; the cast fails if a screen does not
-            // implement OnScrollListener.
+            // The screens themselves are the scroll listeners; a screen that does not implement
+            // OnScrollListener is reported by name before the casts below.
+            assertTrue(screen.getSimpleName() + " does not implement AbsListView.OnScrollListener",
+                    a instanceof AbsListView.OnScrollListener);
             scrollToEnd((AbsListView.OnScrollListener) a, list);
             scrollToEnd((AbsListView.OnScrollListener) a, list);
             AppRun.until(() -> rows(list) == 6);
@@ -457,15 +459,15 @@
     }
 
     private static String changePwd(Activity a, String old, String new1, String new2) {
-        ((TextView) view(a, "jd_editTextOldPwd")).setText(old);
-        ((TextView) view(a, "jd_editNewPwd1")).setText(new1);
+        textView(a, "jd_editTextOldPwd").setText(old);
+        textView(a, "jd_editNewPwd1").setText(new1);
         // The old and first new password are set directly; the repeat is typed and the button
         // clicked inside toastOf, so the result is that action's toast.
         return toastOf(() -> enter(a, "jd_editNewPwd2", new2, "jd_btnChangePwd"));
     }
 
     private static String feedback(Activity f, String content) {
-        ((TextView) view(f, "jd_text_phoneNumber")).setText(PHONE);
+        textView(f, "jd_text_phoneNumber").setText(PHONE);
         return toastOf(() -> enter(f, "jd_text_content", content, "jd_btn_submit"));
     }
 
@@ -522,9 +524,11 @@
     }
 
     private static View menu() {
-        // Fails at once if the latest popup menu is not showing.
+        // Fails at once, with a message, if no popup menu was shown or the latest one is no longer
+        // showing.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no popup menu was shown after tapping the float icon", pop);
+        assertTrue("the latest popup menu is no longer showing", pop.isShowing());
         return pop.getContentView();
     }
 
@@ -535,21 +539,41 @@
     private static View view(Activity a, String name) {
         // Views are found by resource name at runtime through GarmeVikResourcesManager, so tests
         // refer to them by string.
-        return a.findViewById(GarmeVikResourcesManager.getViewId(a, name));
+        int id = GarmeVikResourcesManager.getViewId(a, name);
+        View v = a.findViewById(id);
+        // A misspelt name or a screen without that view fails here by name, rather than as a
+        // NullPointerException in whatever the caller does next.
+        assertNotNull("no view named " + name + " (id " + id + ") on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     private static View view(View root, String name) {
         // The lookup uses the root's own context, which lets it work for list rows and dialog
         // content as well as activities.
-        return root.findViewById(GarmeVikResourcesManager.getViewId(root.getContext(), name));
+        assertNotNull("no root view to look for " + name + " in", root);
+        int id = GarmeVikResourcesManager.getViewId(root.getContext(), name);
+        View v = root.findViewById(id);
+        assertNotNull("no view named " + name + " (id " + id + ") under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static TextView textView(Activity a, String name) {
+        return asTextView(view(a, name), name);
+    }
+
+    private static TextView asTextView(View v, String name) {
+        // A name that points at some other kind of view is reported with its actual class instead
+        // of as a bare ClassCastException.
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
     }
 
     private static String text(Activity a, String name) {
-        return ((TextView) view(a, name)).getText().toString();
+        return textView(a, name).getText().toString();
     }
 
     private static String text(View root, String name) {
-        return ((TextView) view(root, name)).getText().toString();
+        return asTextView(view(root, name), name).getText().toString();
     }
 
     private static void click(Activity a, String name) {
@@ -561,7 +585,7 @@
     }
 
     private static void enter(Activity a, String field, String value, String button) {
-        ((TextView) view(a, field)).setText(value);
+        textView(a, field).setText(value);
         click(a, button);
     }
 
